After a successful trade change on the settings screen, the locally stored user loses every detail that the trade reply handling does not copy: those fields fall back to their defaults, although the user only picked another industry. The reply is also stored no matter who is in local storage by then, so it can replace a different account or bring back a user who has since been cleared. A trade change should refresh the details it receives, leave the rest of the stored user as it was, and touch only the account that asked for it.

The success branch of modifyTrade creates an empty LoginBean.DataBean, fills in ten values from result.data and passes the bean to setUserbean. That call hands over the whole user, so whatever the new bean lacks is lost from what was stored before. The comment above the setters says as much: any DataBean field not set there keeps its default in the new bean.

The cause is the starting point, not the list of setters. The reply describes part of a user, while the code treats it as a complete one. Changing a trade is a narrow action, and nobody choosing an industry expects an unrelated detail to go back to null or zero. The damage would also be quiet, because the toast with result.msg reports success and the loss only shows when something later reads the missing value.

The plain remedy is to start from the bean already in storage and write the ten reply values onto it. Fields that the reply handling does not mention then keep what they had, without this class having to know their names. The alternative is to keep the empty bean and copy the remaining fields across one by one. I reject that because the list would need to grow with every field DataBean gains, and forgetting one brings the same fault back.

Take a stored user with id 7, trade "retail" and some further field, outside the ten, holding "A". The user picks "catering" and the reply carries id 7 and trade "catering". Under the present lines the stored bean ends with trade "catering" and the further field at its default, null if it is a String. Under the new lines it ends with trade "catering" and the further field still "A".

Starting from the stored bean raises a question that the empty bean never had to answer: whose bean is it? The request is asynchronous, and storage may change between sending and the reply. If another account has been stored meanwhile, writing the reply onto it would blend two people, with the ten values from one and everything else from the other. That would be worse than the present fault.

The present lines already mishandle that moment in their own way, since they store the reply unconditionally. Suppose the request goes out for id 7 and storage holds id 9 when the reply arrives. Today the stored user becomes a thin bean for id 7 and the account with id 9 is gone. With the new lines the ids differ, so the method returns early and id 9 stays exactly as it was.

To decide this I need the id of the user who made the request, so modifyTrade takes the stored bean into a local once and keeps its id as uid. The four values for the request then come from that same local instead of four separate getUserbean calls. The request itself carries the same values under the same keys, and uid is not added to params, so the server receives what it receives now. I compare against the id from the time of sending, not the one in the reply, because the question is whether storage still holds the person who asked.

The bean to update has to be read again when the reply arrives. Holding on to the one from the start would be shorter, but if anything else had stored a newer version of the same user during the wait, writing the old one back would undo it for all fields outside the ten. Reading late keeps those newer values. The ten fields still take what the reply says, as they do now.

Storage may also be empty by then, for instance after signing out. The present callback never reads the stored user, so it cannot fail there, and a new read must not introduce a crash. A null bean therefore gets the same treatment as a foreign one: nothing is written. This changes behaviour on purpose, because today the reply would put the cleared user back. If clearing instead leaves a blank bean, its id is probably zero and the id comparison covers it; how AppApplication represents a cleared user still has to be checked.

The success toast stays ahead of the storage step and is shown in every case, because the server did accept the change even when there is no longer a local user to update. I leave null values inside the reply alone: a null there overwrites the stored value, as it does today. Whether the server ever omits one of the ten is something to settle separately, and guessing here would hide a value that was really emptied.

I put the storage work in a private method next to modifyTrade, so the callback reads as toast, then update, and the rule about whose bean may be changed sits in one place. It takes the HeadBean whole and reads its public fields just as the callback does. The settings activity calls modifyTrade with a context, an interactor and the chosen text, and that signature is unchanged. The header comment speaks of a bean built from the reply, which stops being true, so it has to describe the update of the stored user instead.

A test should store a user with a distinctive value in a field outside the ten, deliver a successful reply and check that this value survives while the trade and the other nine take the reply's values. A second should swap in a user with another id before delivering the reply and expect that user untouched. A third should clear storage first and expect no exception and no stored user afterwards. It is also worth asserting that params still holds its five keys, with the chosen text under trade and the other four values from the user at the time of sending.

@@ -1,8 +1,10 @@
 /*
  * Serves the settings screen. selectIndustryList fetches the industry list for the stored user's
  * id and hands it to the activity. modifyTrade submits a new trade together with account fields
- * read from the stored user bean. On a successful trade change, a bean built from the reply's user
- * data is stored through AppApplication, so later getUserbean calls see the new trade.
+ * read from the stored user bean. On a successful trade change, the reply's user data is written
+ * onto the stored user bean and stored again through AppApplication, so later getUserbean calls
+ * see the new trade and keep everything the reply does not carry. If the stored user is no longer
+ * the one who asked for the change, storage is left alone.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.presenter;
 
@@ -56,16 +58,20 @@
     /*
     *
     * 修改行业
+    * The reply only updates the stored user if that is still the user who sent the request.
     * */
     public void modifyTrade(Context mContext, AccountModifyNewInteractor interactor, String trade) {
         // The map holds only Strings; tel, signpwd, nickname and username are copied from the
         // stored user bean so the request carries the current account values alongside the new
         // trade.
         HashMap<String, String> params = new HashMap<>();
-        String tel = AppApplication.getInstance().getUserbean(mContext).getTel();
-        String signpwd = AppApplication.getInstance().getUserbean(mContext).getSignPwd();
-        String nickname = AppApplication.getInstance().getUserbean(mContext).getNickName();
-        String username = AppApplication.getInstance().getUserbean(mContext).getUserName();
+        LoginBean.DataBean user = AppApplication.getInstance().getUserbean(mContext);
+        // Not sent; it tells the callback whose stored data the reply belongs to.
+        int uid = user.getId();
+        String tel = user.getTel();
+        String signpwd = user.getSignPwd();
+        String nickname = user.getNickName();
+        String username = user.getUserName();
         params.put("tel", tel);
         params.put("signpwd", signpwd);
         params.put("trade", trade);
@@ -82,20 +88,7 @@
                 if (result.success) {
                     settingActivity.showToast(result.msg);
                     //修改本地数据
-                    LoginBean.DataBean dataBean = new LoginBean.DataBean();
-                    // The new bean is filled with ten fields copied from the reply and then
-                    // stored; any DataBean field not set here keeps its default in the new bean.
-                    dataBean.setTel(result.data.tel);
-                    dataBean.setEquipmentid(result.data.equipmentid);
-                    dataBean.setNickName(result.data.nickName);
-                    dataBean.setUserName(result.data.userName);
-                    dataBean.setTrade(result.data.trade);
-                    dataBean.setSignPwd(result.data.signPwd);
-                    dataBean.setId(result.data.id);
-                    dataBean.setPwd(result.data.pwd);
-                    dataBean.setHead(result.data.head);
-                    dataBean.setIskeeper(result.data.iskeeper);
-                    AppApplication.getInstance().setUserbean(mContext, dataBean);
+                    updateStoredUser(mContext, uid, result);
                 } else {
                     settingActivity.showToast("修改失败");
                 }
@@ -110,4 +103,33 @@
             }
         }, params);
     }
+
+    /*
+    *
+    * 修改行业成功后更新本地数据
+    * uid is the id of the user who sent the request.
+    * */
+    private void updateStoredUser(Context mContext, int uid, HeadBean result) {
+        // Read again now, not kept from the time of the request, so that anything stored while
+        // the request was running is not undone.
+        LoginBean.DataBean dataBean = AppApplication.getInstance().getUserbean(mContext);
+        // The stored user may have been cleared or replaced in the meantime. The reply says
+        // nothing about that other user, so nothing is written.
+        if (dataBean == null || dataBean.getId() != uid) {
+            return;
+        }
+        // Ten fields are copied from the reply onto the stored bean; any DataBean field not set
+        // here keeps its stored value.
+        dataBean.setTel(result.data.tel);
+        dataBean.setEquipmentid(result.data.equipmentid);
+        dataBean.setNickName(result.data.nickName);
+        dataBean.setUserName(result.data.userName);
+        dataBean.setTrade(result.data.trade);
+        dataBean.setSignPwd(result.data.signPwd);
+        dataBean.setId(result.data.id);
+        dataBean.setPwd(result.data.pwd);
+        dataBean.setHead(result.data.head);
+        dataBean.setIskeeper(result.data.iskeeper);
+        AppApplication.getInstance().setUserbean(mContext, dataBean);
+    }
 }
